The help sentences on the phone group pages need rewriting. The pool help lacks a comma in "Add edit or remove an outgoing pool" and runs two instructions together. The phone number help never says where a range starts. The incoming pool, outgoing pool and timeslot entry help do not name the controls they are about. Where help does quote a label, such as End Phone Number, the wording is typed separately and can drift from the label. Operators should read clear instructions that use the exact on-screen names, now and after any relabelling. Keys and label texts must stay the same.

The table pairs each key with its display text, and two kinds of text in it depend on each other. Short rows give the wording of a field, list or frame. Long rows give a help sentence that tells the operator what to do on a page. Some help sentences already name a label: the modem help mentions the Modem Settings frame, and the phone number help mentions the End Phone Number field. In both cases the name is typed again inside the sentence, so nothing ties it to the row that supplies the label.

The cause of the drift risk is that plain repetition. "End Phone Number" stands in three texts today: the value for IDS_EndNumber, the value for IDS_EndNumber: with its " :" ending, and the middle of the phone number help. Someone who rewords the two label rows gets a clean build and a help sentence that points at a field name no longer on the screen. Nothing would flag it.

The sentences themselves are uneven as well. The help for IDS_EnterPoolDetailsForThisPhoneGroup says "Add edit or remove an outgoing pool." without the comma that its own first sentence has. It then reads "Select a dial-back pool, click Browse... for a list of possible Dial-back pools.", which joins two instructions with a comma and capitalises the same term only the second time. The modem help already has the better pattern, where "Click Browse... for a list of modem types." is a sentence of its own, so I follow that.

The phone number help has a gap in content. It talks about a range, then says "If it is a single number, there is no need to enter anything in the End Phone Number field." It never mentions Start Phone Number, although a label with that wording exists, and "it" has no clear referent. I want it to say that the first number goes in one field and the last in the other, and then that a single number leaves the end field empty. That keeps the existing rule and supplies the half that is missing.

The two pool selection sentences and the timeslot entry sentence are vague in the same way. "Select an existing incoming pool, or enter a pool name." never points at Existing Incoming Pools, and the outgoing twin has the same problem. The timeslot entry help says "then specify timeslots" without naming either Attach All Timeslots or Attach Timeslot Range. These labels probably sit on the same dialogs as the sentences, judging by how closely the keys and wording match, but I should check that against the dialogs before relying on it.

My approach is to write each wording that is both a label and part of a help sentence once, as a private string constant, and to build both rows from it. There are eight: the two timeslot choices, the dial-back pool name, the start and end numbers, the two existing pool lists and the modem settings frame. The table already joins literals with +, so a constant in the middle of a sentence fits how the long rows are written.

I considered putting placeholders in the help sentences and filling them in at display time. The table does have one row with a {0} in its text, IDS_EditTimeslotEntry:%1, but its key marks the argument too. The help keys carry no such mark, so the dialogs probably fetch them as finished text. Placeholders would then show up raw, or every dialog would have to change. Joining constants inside the table still hands out finished strings under the same keys.

I also considered correcting only the punctuation and leaving the quoted names as literals. That is smaller, but naming more controls in the sentences would then add more copies of each label, which makes the drift problem worse. Improving the sentences and sharing the wording therefore belong together.

The constants hold the bare wording and no colon, because the endings differ between rows. Most field labels end in " :", while the label for IDS_AttachTimeslotRange: ends in ":" directly after the last word. That row may belong to a different kind of control, so I keep its ending as it is rather than fold it into the common form. Each label row adds its own ending, and a sentence can use the same constant without punctuation landing in the middle of it.

Take the key IDS_EndNumber: as an example. It gives "End Phone Number :" now, and it still does when built from the constant "End Phone Number" plus " :". The plain key IDS_EndNumber gives "End Phone Number" before and after. The same holds for the other labels I touch, so tables and field captions look no different. Only help sentences change on screen.

For a help key, take IDS_EnterInPoolDetailsForThisPhoneGroup. Today it yields "Select an existing incoming pool, or enter a pool name." With the new wording it yields "Select an incoming pool from the Existing Incoming Pools list, or enter a pool name." The outgoing key gets the matching sentence. The modem help comes out word for word as it is now, since its sentence is already fine and only the source of the name Modem Settings changes.

Initialisation order deserves a thought, because the table is static and the new values are static too. Each constant is a final String set from a literal, so the joined texts are compile-time constants and no row can pick up a null. The spaces need more care: a constant has none at its ends, so the literals on either side must carry them. The comment on the table already warns about spaces between pieces, and I extend it to say where shared wording comes from.

Length is the one practical side effect. The phone number help gains a full sentence and the timeslot entry help gains two control names. If a dialog reserves a fixed area for this text, the longer sentences could wrap onto another line, so both pages are worth opening once. I leave the names Browse..., Move Up and Move Down as literals, because those button labels probably come from the included bundle and copying them into constants here would tie nothing together.

A test should pin the label values exactly, including ":" against " :" for the timeslot range and the end number, since those must not move. It should also check that the phone number help contains the values of both IDS_StartNumber and IDS_EndNumber, that the modem help contains the value of IDS_ModemSettings, and that the timeslot entry help contains the value of IDS_AttachAllTimeslots. Comparing the pool help with its full expected sentence would catch a lost comma or a missing space between pieces.

@@ -31,12 +31,44 @@
 	 */
 	public final String[] getIncludes() { return includes; }
 
+	/*
+	 * Wording that is shown as a label and is also quoted inside a help sentence. Each one is
+	 * written once here, so that the help always uses the name the operator sees. None of them has
+	 * a colon; the label rows that need one add their own ending.
+	 */
+
+	/** Quoted by the timeslot entry help. */
+	private static final String ATTACH_ALL_TIMESLOTS = "Attach All Timeslots";
+
+	/** Quoted by the timeslot entry help. */
+	private static final String ATTACH_TIMESLOT_RANGE = "Attach Timeslot Range";
+
+	/** Quoted by the pool help. */
+	private static final String DIAL_BACK_POOL_NAME = "Dial-back Pool Name";
+
+	/** Quoted by the phone number help, as the field for the last number of a range. */
+	private static final String END_NUMBER = "End Phone Number";
+
+	/** Quoted by the incoming pool help. */
+	private static final String EXISTING_INCOMING_POOLS = "Existing Incoming Pools";
+
+	/** Quoted by the outgoing pool help. */
+	private static final String EXISTING_OUTGOING_POOLS = "Existing Outgoing Pools";
+
+	/** Quoted by the modem help, as the frame that holds the default values. */
+	private static final String MODEM_SETTINGS = "Modem Settings";
+
+	/** Quoted by the phone number help, as the field for the first number of a range. */
+	private static final String START_NUMBER = "Start Phone Number";
+
 	/**
 	 * Each row is a two-element pair of key and display text, and keys are looked up by exact
 	 * match, colons included. "IDS_EditTimeslotEntry:%1" marks its argument as %1 in the key but
 	 * uses a {0} placeholder in the text. "IDS_EmptyString" maps to an empty string. Long help
 	 * sentences are built from several literals joined with +, so the spaces at the end of each
-	 * piece are needed between words.
+	 * piece are needed between words. Where a help sentence names a label from this table, both
+	 * rows use the same constant from above; the constants have no spaces at their ends, so the
+	 * literals around them must supply them.
 	 */
 	static final Object[][] contents = {
 	{ "IDS_56KAnswerInit:" , "56K Answer Init. :" }, 
@@ -51,50 +83,58 @@
 	{ "IDS_AppleTalk" , "AppleTalk" }, 	
 	{ "IDS_ARAV1" , "ARAV1" }, 
 	{ "IDS_ARAV2" , "ARAV2" }, 	
-	{ "IDS_AttachAllTimeslots" , "Attach All Timeslots" }, 
+	{ "IDS_AttachAllTimeslots" , ATTACH_ALL_TIMESLOTS }, 
 	{ "IDS_AttachedSlot/Line:" , "Attached Slot/Line :" }, 
-	{ "IDS_AttachTimeslotRange:" , "Attach Timeslot Range:" }, 
+	{ "IDS_AttachTimeslotRange:" , ATTACH_TIMESLOT_RANGE + ":" }, 
 	{ "IDS_Autoshell" , "Autoshell" }, 
 	{ "IDS_AutoshellDelay:" , "Autoshell Delay :" }, 
 	{ "IDS_CallType:" , "Call Type :" }, 
 	{ "IDS_CardType" , "Card Type" }, 
 	{ "IDS_DataLink" , "Data Link" }, 
 	{ "IDS_Dial-backPool" , "Dial-back Pool" }, 
-	{ "IDS_Dial-backPool:" , "Dial-back Pool Name :" }, 	
+	{ "IDS_Dial-backPool:" , DIAL_BACK_POOL_NAME + " :" }, 
 	{ "IDS_Dial-in" , "Dial-in" }, 
 	{ "IDS_Dial-out" , "Dial-out" }, 
 	{ "IDS_DialType" , "Dial Type" }, 
 	{ "IDS_EditTimeslotEntry:%1" , "Edit Timeslot Entry: {0}" }, 
 	{ "IDS_EmptyString" , "" }, 
-	{ "IDS_EndNumber:" , "End Phone Number :" }, 
-	{ "IDS_EndNumber" , "End Phone Number" }, 
+	{ "IDS_EndNumber:" , END_NUMBER + " :" }, 
+	{ "IDS_EndNumber" , END_NUMBER }, 
 	{ "IDS_EnterGeneralDetailsForThisPhoneGroup" , "Enter general details for this phone group." }, 
 	{ "IDS_EnterIPFiltersForThisPhoneGroup" , "Add, edit or remove an IP filter for this phone group.  " + 
 									 "Click Browse... for a list of existing filters.  Click Move Up or " + 
 									 "Move Down to change a filter's priority." },
-	{ "IDS_EnterInPoolDetailsForThisPhoneGroup", "Select an existing incoming pool, or enter " + 
-	"a pool name." }, 
+	{ "IDS_EnterInPoolDetailsForThisPhoneGroup" , "Select an incoming pool from the " + 
+									 EXISTING_INCOMING_POOLS + " list, " + 
+									 "or enter a pool name." }, 
 	{ "IDS_EnterModemDetailsForThisPhoneGroup" , "Select a modem type for this phone group.  " + 
 									 "Click Browse... for a list of modem types.  The fields " +
-									 "in the Modem Settings frame are filled with default values for " +
+									 "in the " + MODEM_SETTINGS + " frame are filled with default values for " +
 									  "the modem." },
-	{ "IDS_EnterOutPoolDetailsForThisPhoneGroup", "Select an existing outgoing pool, or enter " + 
-	"a pool name." },
+	{ "IDS_EnterOutPoolDetailsForThisPhoneGroup" , "Select an outgoing pool from the " + 
+									 EXISTING_OUTGOING_POOLS + " list, " + 
+									 "or enter a pool name." }, 
 	{ "IDS_EnterPhoneNumbersForThisPhoneGroup" , "Add, edit or remove a phone number range for this phone group.  " + 
-									 "If it is a single number, there is no need to enter " + 
-									 "anything in the End Phone Number field." }, 
+									 "Enter the first number of the range in the " + 
+									 START_NUMBER + " field and the last number in the " + 
+									 END_NUMBER + " field.  " + 
+									 "For a single number, leave the " + 
+									 END_NUMBER + " field empty." }, 
 	{ "IDS_EnterPoolDetailsForThisPhoneGroup" , "Add, edit or remove an incoming pool.  " +					 
-									  "Add edit or remove an outgoing pool.  " +
-									  "Select a dial-back pool, " + "click Browse... for " +
-									  "a list of possible Dial-back pools." }, 
+									 "Add, edit or remove an outgoing pool.  " + 
+									 "Select a dial-back pool for the " + 
+									 DIAL_BACK_POOL_NAME + " field.  " + 
+									 "Click Browse... for a list of possible dial-back pools." }, 
 	{ "IDS_EnterProtocolDetailsForThisPhoneGroup" , "Enter protocol, LAN-to-LAN, and virtual connection " +
 									 "details for this phone group." },
 	{ "IDS_EnterTimeslotsForThisPhoneGroup" , "Add, edit or remove a timeslot entry for this phone group." },
-	{ "IDS_EnterTimeslotEntryDetailsForThisPhoneGroup" , "Select a slot/line, then specify timeslots.  " + 
-									 "An example of a timeslot range would be 1,4,8-20." }, 
-	{ "IDS_ExistingIncomingPools:" , "Existing Incoming Pools :" }, 
+	{ "IDS_EnterTimeslotEntryDetailsForThisPhoneGroup" , "Select a slot/line, then specify timeslots with " + 
+									 ATTACH_ALL_TIMESLOTS + " or " + 
+									 ATTACH_TIMESLOT_RANGE + ".  " + 
+									 "An example of a timeslot range is 1,4,8-20." }, 
+	{ "IDS_ExistingIncomingPools:" , EXISTING_INCOMING_POOLS + " :" }, 
 
-	{ "IDS_ExistingOutgoingPools:" , "Existing Outgoing Pools :" }, 
+	{ "IDS_ExistingOutgoingPools:" , EXISTING_OUTGOING_POOLS + " :" }, 
 	{ "IDS_FilterName" , "Filter Name" }, 		
 	{ "IDS_FilterName:" , "Filter Name :" }, 
 	{ "IDS_FlowControl:" , "Flow Control :" }, 
@@ -113,7 +153,7 @@
 	{ "IDS_LAN-to-LAN" , "LAN-to-LAN" }, 
 	{ "IDS_Line#" , "Line #" }, 
 	{ "IDS_Modems" , "Modems" }, 
-	{ "IDS_ModemSettings" , "Modem Settings" }, 
+	{ "IDS_ModemSettings" , MODEM_SETTINGS }, 
 	{ "IDS_ModemType" , "Modem Type" }, 
 	{ "IDS_ModemType:" , "Modem Type :" }, 
 	{ "IDS_Name" , "Name" }, 		
@@ -138,8 +178,8 @@
 	{ "IDS_Slot#" , "Slot #" }, 
 	{ "IDS_Slots/Lines:" , "Slots/Lines :" }, 
 	{ "IDS_Speed:" , "Speed :" }, 
-	{ "IDS_StartNumber" , "Start Phone Number" }, 
-	{ "IDS_StartNumber:" , "Start Phone Number :" }, 
+	{ "IDS_StartNumber" , START_NUMBER }, 
+	{ "IDS_StartNumber:" , START_NUMBER + " :" }, 
 	{ "IDS_Timeslots" , "Timeslots" }, 	
 	{ "IDS_Timeslots:" , "Attached Timeslots :" }, 
 	{ "IDS_TimeslotEntry" , "Timeslot Entry" },
